The search screen's paging tests only cover the happy path and one failure. Nothing checks that a page which failed to load can be fetched again once the server is back. Nothing checks that a first search which fails leaves the screen usable. Nothing checks that a new search throws away the pages of the previous one and counts pages from the start again. Nothing checks that a row from page 2 opens its article. These are the paths where paging state goes wrong. They should be pinned by tests so that later changes to the result list cannot break them unnoticed.

The test class drives the search screen against the test server. `searchPagesInAndOpensResult` searches "科目一" and sees 10 rows. One long scroll grows the list to 15, and a second scroll plus a 300 ms settle leaves it at 15. It then opens row 0. `failedLaterPageKeepsTheResults` searches "科目" and points `api.host` at a port nothing listens on. It then scrolls, sees 11 rows at once and waits for the count to fall back to 10. It restores the host in a finally block and checks that the empty state stays hidden. That is as far as paging coverage goes.

So the failure test stops at the moment of failure. It shows that the results survive. It does not show that paging still works afterwards. A load-more listener that sets a "no more pages" flag on error, or that advances its page counter before the request succeeds, would pass this test. The next scroll would then load nothing, or ask for page 3 and get nothing. That is the most likely way this screen breaks, and no test catches it.

Successive searches have the same gap. Every test that pages does so within a single keyword. If the screen kept its page counter or its row list across searches, a second search would add to the old rows, or start at a page the server does not have. No test would notice. The only tests that run several searches in a row are the history tests and the empty-state test, which never look at result counts.

The failed first page is untested too. The `search()` helper waits for `loading_cl` to become GONE. A first request that fails and never hides the loading view would leave the screen stuck, and nothing exercises that path.

The happy-path test also checks less than it could. The failure test asserts 11 rows right after the scroll, so the screen adds a loading row to the adapter before any answer comes back. The happy path only waits for 15. I add the same assertion of 11 right after the first scroll there. That pins the footer on the successful path as well. It is safe for the same reason it is safe in the failure test: the answer cannot be delivered until the test waits.

The one-time setup of the dead port (a `ServerSocket` on port 0, opened and closed) is now needed in three tests. I move it into a small `deadPort()` helper that returns the port from inside the try-with-resources. That needs an import of `java.io.IOException`. `ServerSocket` stays in use inside the helper. Every use keeps the existing pattern: set `api.host`, then restore `server.baseUrl()` in a finally block.

The literal `list.scrollBy(0, 100000)` shows up often enough that I give it a name. `scrollToEnd(list)` keeps the existing calls exactly as they are today. I also add `scrollToTop(list)`, the same scroll with -100000.

I need `scrollToTop` because of one detail. RecyclerView only reports a scroll when it actually moves. After a failed page the loading row goes away and the list already sits at the end of its 10 rows, so a second scroll down would move nothing and trigger nothing. The retry test scrolls up first and then down. The same applies before a new search, so the list does not start the next keyword already scrolled near the end.

I keep `layout(list)` out of these scrolling steps. It forces a 4000-pixel height, and at that height 10 or 15 rows fit, so a later scroll would move nothing. I use `layout` only at the end, to read bound holders, as the existing test does after `scrollToPosition(0)`.

The new cases are these. `failedLaterPageCanBeLoadedAgain` searches "科目一" and fails page 2 against the dead port, which drops the list back to 10. It then restores the host, scrolls to the top and back to the end, and expects 11, then 15, then still 15 after another scroll and settle. So for "科目一", the current tests stop at 10 after the failure. The new test requires that the same scroll, with the server back, gives 11 and then 15, the same numbers as an unbroken run.

`failedFirstPageCanBeSearchedAgain` runs the first search against the dead port. That search must return, which means the loading view hid. The test then restores the host, searches "科目一" again, and expects a `SearchResultAdapter` with 10 rows and the empty state GONE.

`newSearchStartsAgainFromTheFirstPage` pages "科目一" to 15 and searches "科目", which must give exactly 10 rows, not 25 or 15. It then searches "科目一" again and expects 10 rows, then 15 after a scroll to the end. A page count carried over from the earlier run would not bring page 2 back. Row 0 must again contain "科目一".

`resultFromTheSecondPageOpensItsArticle` pages to 15 and uses `scrollToPosition(14)` plus `layout`. That gives the last row of page 2 a bound holder. The row's title must contain the keyword, and a click must start `LinkWebActivity` with an "_URL" containing "/article/", just as row 0 does in the existing test.

In `emptyKeywordAndNoMatchShowTheEmptyState` I add one more step after the no-match message: search "科目". The empty state must go GONE and the list must show 10 result rows. That covers the same reset from the other side, a failed match followed by a real one. The 10 comes from the extras test, where "科目" waits for exactly that count.

I do not assert what a failed first page shows, whether a toast, the empty state or an empty list. The existing lines give no sign of the intended message. Guessing one would tie the test to a detail the screen does not promise. The header comment at the top of the class is updated to list the new cases and the two helpers, and to say that every test pointing `api.host` at `deadPort()` restores it in a finally block.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of the search screen. They cover paged results from the test server, a later
- * page that fails, the empty states, the starting extras, and the history list shown while the bar
- * is empty. search() types into the bar, fires the IME search action and waits for the loading
- * view to hide. The list switches between SearchMainAdapter for history and SearchResultAdapter
- * for results. Rows are read only after layout() forces a fixed size, so that
- * findViewHolderForAdapterPosition finds bound holders. One test points api.host at a dead port
- * and sets it back to server.baseUrl() in a finally block.
+ * Robolectric tests of the search screen. They cover paged results from the test server, a row
+ * from the second page, a later page that fails and is then loaded again, a first page that fails,
+ * a new search after paging, the empty states, the starting extras, and the history list shown
+ * while the bar is empty. search() types into the bar, fires the IME search action and waits for
+ * the loading view to hide. scrollToEnd() and scrollToTop() make one long scroll down or up. The
+ * list switches between SearchMainAdapter for history and SearchResultAdapter for results. Rows
+ * are read only after layout() forces a fixed size, so that findViewHolderForAdapterPosition finds
+ * bound holders; layout() is kept out of scrolling steps because at that size the rows all fit.
+ * Tests that point api.host at a port from deadPort() set it back to server.baseUrl() in a finally
+ * block.
  */
 package com.garmetro.jktt.search;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.List;
@@ -56,12 +60,14 @@
         // The first page holds 10 results.
         assertEquals(10, list.getAdapter().getItemCount());
 
-        // One long scroll to the end loads page 2 (15 items in all); there is no page 3.
-        list.scrollBy(0, 100000);
+        // One long scroll to the end loads page 2 (15 items in all); there is no page 3. While
+        // page 2 is on its way, a loading row follows the 10 results.
+        scrollToEnd(list);
+        assertEquals(11, list.getAdapter().getItemCount());
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         // A second scroll to the end, followed by a 300 ms settle, leaves 15 rows, so nothing is
         // added after page 2.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         settle(300);
         assertEquals(15, list.getAdapter().getItemCount());
 
@@ -78,19 +84,36 @@
     }
 
     @Test
+    public void resultFromTheSecondPageOpensItsArticle() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "科目一");
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+
+        // Position 14 is the last row of page 2; after the jump and a layout it has a bound
+        // holder.
+        list.scrollToPosition(14);
+        layout(list);
+        View last = list.findViewHolderForAdapterPosition(14).itemView;
+        TextView title = last.findViewById(R.id.title_tv);
+        assertTrue(title.getText().toString().contains("科目一"));
+        last.performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LinkWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("_URL").contains("/article/"));
+    }
+
+    @Test
     public void failedLaterPageKeepsTheResults() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(activity, "科目");
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // A ServerSocket on port 0 is opened and closed at once to get a port that nothing is
-        // listening on, so the next page request fails to connect.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty("api.host", "http://127.0.0.1:" + port);
+        // deadPort() gives a port that nothing is listening on, so the next page request fails to
+        // connect.
+        System.setProperty("api.host", "http://127.0.0.1:" + deadPort());
         try {
-            list.scrollBy(0, 100000);
+            scrollToEnd(list);
             assertEquals(11, list.getAdapter().getItemCount());
             waitFor(() -> list.getAdapter().getItemCount() == 10);
         } finally {
@@ -100,6 +123,51 @@
     }
 
     @Test
+    public void failedLaterPageCanBeLoadedAgain() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "科目一");
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        System.setProperty("api.host", "http://127.0.0.1:" + deadPort());
+        try {
+            scrollToEnd(list);
+            waitFor(() -> list.getAdapter().getItemCount() == 10);
+        } finally {
+            System.setProperty("api.host", server.baseUrl());
+        }
+
+        // The list already sits at its end, and a scroll that moves nothing triggers nothing, so
+        // it goes up first. With the server back, page 2 is asked for again rather than skipped,
+        // and the list reaches the same 15 rows as an unbroken run, with no page 3 after it.
+        scrollToTop(list);
+        scrollToEnd(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        scrollToEnd(list);
+        settle(300);
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedFirstPageCanBeSearchedAgain() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        System.setProperty("api.host", "http://127.0.0.1:" + deadPort());
+        try {
+            // search() returns only once the loading view hides, so a failed first page must not
+            // leave the screen stuck on loading.
+            search(activity, "科目一");
+        } finally {
+            System.setProperty("api.host", server.baseUrl());
+        }
+
+        // The same keyword, searched again with the server back, shows its first page.
+        search(activity, "科目一");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter() instanceof SearchResultAdapter);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_cl).getVisibility());
+    }
+
+    @Test
     public void emptyKeywordAndNoMatchShowTheEmptyState() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // A keyword of spaces only counts as empty and shows the enter-a-keyword prompt.
@@ -111,6 +179,13 @@
         search(activity, "无此关键词");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_cl).getVisibility());
         assertEquals("什么也没找到，换个关键词试试", text(activity, R.id.text_tv));
+
+        // A keyword with matches clears the no-match state and shows its first page.
+        search(activity, "科目");
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_cl).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter() instanceof SearchResultAdapter);
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -206,6 +281,33 @@
     }
 
     @Test
+    public void newSearchStartsAgainFromTheFirstPage() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "科目一");
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+
+        // Another keyword replaces the 15 rows with its own first page rather than adding to
+        // them.
+        scrollToTop(list);
+        search(activity, "科目");
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The first keyword again starts from page 1, so the next scroll to the end loads page 2
+        // once more and the list is back at 15 rows, with page 1 on top.
+        scrollToTop(list);
+        search(activity, "科目一");
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        list.scrollToPosition(0);
+        layout(list);
+        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_tv);
+        assertTrue(title.getText().toString().contains("科目一"));
+    }
+
+    @Test
     public void cancelCloses() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         activity.findViewById(R.id.cancel_tv).performClick();
@@ -221,6 +323,16 @@
         waitFor(() -> activity.findViewById(R.id.loading_cl).getVisibility() == View.GONE);
     }
 
+    /** Makes one long scroll down, far enough to reach the end of any result list here. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    /** Makes one long scroll up, back to the first row. */
+    private static void scrollToTop(RecyclerView list) {
+        list.scrollBy(0, -100000);
+    }
+
     private static View rowView(RecyclerView list, int position) {
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -254,4 +366,14 @@
     private static String text(SearchActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns a port that nothing is listening on: a ServerSocket on port 0 is opened and closed
+     * at once, so requests sent there fail to connect.
+     */
+    private static int deadPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
